A rating message shows the client's comment in full, however long it is, and tapping the message does nothing about it. One wordy comment can push the rest of the conversation off the screen.

Show at most three lines of a comment at first, ending in an ellipsis when text is cut. Tapping the message should open the whole comment, and tapping again should close it. The choice has to belong to the message, so that scrolling away and back keeps it and no other rating message picks it up. Short comments, empty comments, the prompt and the rating bars should look as they do now.

The bind decides two things about the comment: whether `groupRatingCommon` is visible, and what text goes into `tvRatingCommon`. It sets no line limit, so the height of the message follows the length of the comment, unless the layout happens to carry a cap of its own, which I think is unlikely and should check. `onItemClick` is overridden but only calls `super.onItemClick`, so this provider adds no reaction of its own to a tap. The hook I need is already there and unused.

The fix has two halves: a limit applied on bind, and a way to lift it. A limit alone would be worse than the present state, because the end of a long comment would become unreachable. So the default becomes three lines with an ellipsis at the end, and a tap on the message lifts or restores it. Three is a judgement call: enough to get the drift of a comment, and small enough that the message stays compact. It goes into a named constant so it can be tuned in one place.

The obvious alternative is a click listener on `tvRatingCommon` itself. I decide against it because a listener makes that view clickable, and it would then take touches that now pass through to the message, probably including a long press if the chat list offers one. Using `onItemClick` keeps touch handling where it is and gives the reader a larger target. I still call `super.onItemClick` first, so whatever the base class does on a tap keeps happening.

The open or closed state cannot live on the view. Rows in a chat list are recycled, so a text view opened for one message is later handed to another. I keep a set of message uuids in the provider and have every bind read it, setting both the line limit and the ellipsize mode each time. A recycled view therefore always ends up in the state of the message it now shows. The state lasts as long as the provider does and is not saved, which suits a reading preference.

On a tap I need the binding for the content view. `convert` obtains one by calling `DataBindingUtil.bind(rootView)`, and I expect `onItemClick` to receive that same root, though this has to be confirmed against the base class. I therefore use `DataBindingUtil.getBinding`, which returns null for a view that is not a bound layout root, and I check the type before casting. If the check fails, the method returns before the state is touched, so the set never records an opening that the reader did not see.

A message without a comment needs care. Someone may well tap an unrated message, and if that tap were remembered, a long comment arriving later under the same uuid would appear already open. So `onItemClick` returns early when the attachment is missing or its comment is empty. A short comment does not need such treatment: its state flips on a tap, but neither limit changes how it looks.

Take a comment that wraps to ten lines. Under the present lines it gets `setText` and nothing else, so it takes ten lines, and a tap leaves it that way. Under the new lines the uuid is not in the set, so the view gets a maximum of three lines and an ellipsis at the end. The first tap adds the uuid and sets the maximum to `Integer.MAX_VALUE` with no ellipsize, giving all ten lines; the second tap removes it and returns to three. For the comment "很好" both versions show a single line. For an empty comment the group is `GONE` in both, and a tap changes nothing.

The two statements that fill the comment move into a helper next to the one that applies the limit, so the bind sets text, visibility and line limit together. The tap path only needs the limit, because the text is already on the view. The class comment gains a sentence about the new behaviour. The chat adapter refers to this provider by its class, so it probably creates it through a no-argument constructor; initialising the new field in place leaves that constructor as it is.

A test should bind a long comment and expect a maximum of three lines, tap and expect no limit, then tap again and expect three. It should also open one message, bind a second message into the same view and expect it closed, then bind the first again and expect it open. A last case taps a message with an empty comment, gives it a long one, binds again and expects it closed.

@@ -1,12 +1,15 @@
 /*
  * Shows a consultation rating message. The prompt changes once the rating is submitted, three
  * read-only rating bars are filled from the attachment's grades, and the comment row appears only
- * when a comment exists. A payload update runs the same full bind.
+ * when a comment exists. A long comment starts out cut to a few lines, and a tap on the message
+ * opens or closes it. A payload update runs the same full bind.
  */
 package com.netease.xm.im.chat.adapter.provider;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -17,12 +20,25 @@
 import com.netease.xm.im.entity.ChatFaceRatingEntity;
 import com.netease.xm.im.widget.rating.RatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import unnamed.StringUtils4;
 
 public class ChatRatingProvider extends BaseWrapProvider<IMMessage, BaseDataBindingHolder<ItemListChatBinding>> {
+    /**
+     * Most lines of a comment shown while it is closed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Uuids of the messages whose comment is open. Kept here and not on the view, because rows are
+     * recycled between messages.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
+
     @Override
     public int getItemViewType() {
         // View type 6 routes rating messages to this provider.
@@ -37,6 +53,20 @@
     @Override
     public void onItemClick(IMMessage data, View rootView, int position) {
         super.onItemClick(data, rootView, position);
+        ChatFaceRatingEntity attachment = (ChatFaceRatingEntity) data.getAttachment();
+        // A tap before any comment exists is not remembered, so a later comment still starts closed.
+        if (attachment == null || StringUtils4.isEmpty(attachment.getComment())) {
+            return;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(rootView);
+        if (!(binding instanceof ItemListChatRatingBinding)) {
+            return;
+        }
+        // remove() reports whether the comment was open; if it was not, this tap opens it.
+        if (!expandedComments.remove(data.getUuid())) {
+            expandedComments.add(data.getUuid());
+        }
+        applyCommentLimit((ItemListChatRatingBinding) binding, data);
     }
 
     @Override
@@ -60,9 +90,26 @@
         // Touch is turned off on every bind, so the bars only display grades and never take input
         // here.
         setRatingCanTouch(false, binding.ratingSpecialty, binding.ratingFace, binding.ratingServer);
-        // The comment group is hidden for an empty comment, but its text is still set either way.
+        bindComment(binding, data, attachment);
+    }
+
+    /**
+     * The comment group is hidden for an empty comment, but its text is still set either way.
+     */
+    private void bindComment(ItemListChatRatingBinding binding, IMMessage data, ChatFaceRatingEntity attachment) {
         binding.groupRatingCommon.setVisibility(StringUtils4.isEmpty(attachment.getComment()) ? View.GONE : View.VISIBLE);
         binding.tvRatingCommon.setText(attachment.getComment());
+        applyCommentLimit(binding, data);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, so a recycled view never keeps the state
+     * of the message it showed before.
+     */
+    private void applyCommentLimit(ItemListChatRatingBinding binding, IMMessage data) {
+        boolean expanded = expandedComments.contains(data.getUuid());
+        binding.tvRatingCommon.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        binding.tvRatingCommon.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
